When missing workflow references are filled in by downloading reference data, the server keeps no trace of what happened. Nobody can tell from the log which reference keys had no matching online file, which download failed and why, which files a long wait is stuck on, that a wait was interrupted, or which workflows still have unresolved references after the second update. Please make such a run diagnosable from the server log alone, with names, keys and causes. What callers get back, the progress and status texts, and the waiting behaviour must stay as they are.

The resolving run has several points where it can fall short without anyone being told on the server side. The online lookup may find nothing for a key, a download may fail, a callback may never arrive, the wait may be interrupted, and the second workflow update may still leave references open. In each of these places the code carries on in silence, so an administrator with only the log has nothing to start from.

The lookup is the first gap. The lists that come back from `referenceDataOnlineResolve` are flattened into `entitiesToAdd`, and at that moment the link between a key and its files is lost. A key with an empty list, or with no entry at all, adds nothing and looks the same as a key that was never asked for. A null map is accepted too, and then every key goes unanswered without a word.

Take two keys, A and B, missing in one workflow, where the map holds one file for A and an empty list for B. Today `entitiesToAdd` ends up with one element and B is forgotten. With the new lines the same list is built, an info line says that the lookup of 2 missing reference keys in 1 workflow(s) found 1 file(s), and a warning names [B]. If the map is null, the list stays empty and the warning names both A and B.

To get there I start from a copy of `alreadyTriedKeys` and strike out each key whose list is not empty, walking the map by entry instead of by value. The entries come in the same order as the values, so the download list keeps its order. This relies on the returned map using the same keys as the request. The existing comment about the lists for each key suggests it does, but it is worth checking against the configurator, because otherwise the warning would name too many keys.

A failed download is the second gap. `onFailure` turns the throwable into a `ThinException` and stores it in the result, which serves the caller but leaves the server log empty. How much of the stack trace survives that conversion I don't know, so I log the original throwable, together with the file name and size. The record in the result is still made in the same way.

I also want a count of failures once the waiting is over. Reading it back from the result object would be awkward, because the entity is taken out of `unfinishedJobs` before its outcome is added to `downloadResult`. The polling loop can therefore see an empty list while the last record is still missing. A separate `AtomicInteger`, raised before the removal, avoids that: whenever the loop finds the list empty, every failure has been counted. With four files of which one fails, the closing line reads 1 of 4 file(s) failed. I leave the order of removal and recording alone, since changing it is a matter of behaviour and not of diagnostics.

The third gap is the wait itself. It ends only when every callback has removed its entity or the thread is interrupted. If the loader never calls back for one file, the thread sleeps 300 ms at a time with no end, and only the listener gets status updates. I don't want to add a timeout here, because a legitimate download of reference data may take very long and giving up would change what callers get. A message that says what is being waited for is enough to make the situation visible.

So I remember the number of open files and the time it last changed. When the number differs from the remembered one, the clock starts again. When it has stayed the same for 300 seconds, a warning lists the files still open, and the clock starts again so that the message comes at most once per interval and not with every poll. With two open files and no movement for eleven minutes that gives two warnings. I use `System.nanoTime()` so that a change of the system clock cannot trigger or suppress it.

The start time is taken before the downloads are handed to the loader. If the loader works partly on the calling thread, some files may be gone by the first poll. The count then differs from `entityCount` and the clock is reset, so no false warning appears. If handing over the files takes longer than the interval and nothing has finished, the warning is simply true. The text says only that no download has finished recently, because one large file may be making good progress.

The interruption is the fourth gap. The `InterruptedException` is caught and dropped, and the method returns while downloads may still be open, so the caller moves on with an incomplete result. I keep that flow exactly, including the fact that the interrupt status is not restored, but a warning now tells how many files were open and which ones. Setting the status again might be right, yet it could disturb the workflow update that follows, and it deserves its own decision.

Listing open files needs care, since callbacks may remove entries from other threads at the same moment. The helper copies the list first. The synchronized wrapper makes that copy atomic, and the names are gathered from the copy. The list may be slightly newer than the count next to it, which is fine for a log message. The helper for one file also copes with an entity that has no online file, because a message built inside `onFailure` must never throw before the entity is removed, or the wait would hang for good.

The last gap is the second update. Its result `wu` goes straight into the merge, and nothing says whether the downloads helped. I report from `wu` itself and not from `mergedUpdates`. The merge probably prefers the first result for some workflows, and such a result would still carry keys that have since been resolved. Each workflow that still has open keys gets a warning with those keys, and a closing info line gives the totals. A null `wu` is passed on to the merge as it is now, with a warning of its own.

For the logger I take `java.util.logging`, which needs no new dependency and no assumption about the rest of the program. Shortfalls are warnings and totals are info. I do not route any of this through the listener, because its status texts are meant for the user and would change. When the lookup finds no files, the closing download line reads 0 of 0, which is harmless and consistent with the lookup line before it.

A test can attach a handler to the logger and use stand-ins for the configurator and the loader. It should pin down that a key with an empty list and a key absent from the map are both named, that a failing callback yields one warning carrying the same throwable, that the failure count is right when callbacks run on other threads, and that an interrupted wait names the open files. It should also check that the returned result and the order of the requested downloads are what they are today.

@@ -42,12 +42,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of IWorkflowReferenceDataManager to get missing online references automagically.
  */
 public class WorkflowReferenceDataManagerImpl implements IWorkflowReferenceDataManager {
+
+  private static final Logger LOGGER = Logger.getLogger(WorkflowReferenceDataManagerImpl.class.getName());
+
+  /**
+   * Seconds without any finished download after which the files still waited for are logged. The
+   * message is repeated at this interval; the wait itself has no limit.
+   */
+  private static final long STALL_WARNING_SECONDS = 300;
 
   /** The configurator that is used to configure the workflow references. */
   private IWorkflowReferenceDataConfigurator configurator;
@@ -114,12 +125,21 @@
     Map<String, List<ReferenceDataDownLoadEntity>> entitiesMap = referenceDataConfigurator.referenceDataOnlineResolve(alreadyTriedKeys).getResults();
 
     List<ReferenceDataDownLoadEntity> entitiesToAdd = new ArrayList<ReferenceDataDownLoadEntity>();
+    // Starts with every requested key; what is left after the loop has no online file.
+    Set<String> keysWithoutFile = new HashSet<String>(alreadyTriedKeys);
     // The configurator may return no map; the lists for each key are flattened into one download
     // list.
     if (entitiesMap != null) {
-      for (List<ReferenceDataDownLoadEntity> entityList : entitiesMap.values()) {
-        entitiesToAdd.addAll(entityList);
-      }
+      for (Map.Entry<String, List<ReferenceDataDownLoadEntity>> entry : entitiesMap.entrySet()) {
+        entitiesToAdd.addAll(entry.getValue());
+        if (!entry.getValue().isEmpty()) {
+          keysWithoutFile.remove(entry.getKey());
+        }
+      }
+    }
+    LOGGER.info("Online lookup of " + alreadyTriedKeys.size() + " missing reference key(s) in " + stillMissingCommands.size() + " workflow(s) found " + entitiesToAdd.size() + " file(s)");
+    if (!keysWithoutFile.isEmpty()) {
+      LOGGER.warning("No online reference data file found for key(s) " + keysWithoutFile);
     }
 
     // Download URLS:
@@ -129,6 +149,20 @@
     //try to update again
     listener.startPart("updating workflows");
     WorkflowUpdateResult wu = referenceDataConfigurator.referenceDataUpdateWorkflowParameters(stillMissingCommands, listener);
+    if (wu == null) {
+      LOGGER.warning("The workflow update after the downloads returned no result");
+    } else {
+      // Read from this pass, because a merged result may still carry the keys of the first pass.
+      int unresolvedWorkflows = 0;
+      for (UpdateResult update : wu.getTouchedWorkflows()) {
+        Map<String, String> unresolved = update.getUnresolvableReferences();
+        if (unresolved != null && !unresolved.isEmpty()) {
+          unresolvedWorkflows++;
+          LOGGER.warning("Workflow " + update.getServerCommandIdentifier() + " still has unresolved references after the downloads: " + unresolved.keySet());
+        }
+      }
+      LOGGER.info("Workflow update after the downloads left " + unresolvedWorkflows + " of " + stillMissingCommands.size() + " workflow(s) with unresolved references");
+    }
     // The merged values come from a HashMap, so the list's order after the refill need not match
     // the first pass.
     Collection<UpdateResult> mergedUpdates = mergeUpdateResults(result.getWorkflowUpdateResult(), wu);
@@ -229,6 +263,10 @@
     final List<ReferenceDataDownLoadEntity> unfinishedJobs = Collections.synchronizedList(new ArrayList<ReferenceDataDownLoadEntity>());
 
     int entityCount = referenceDataDownLoadEntities.size();
+    final AtomicInteger failedDownloads = new AtomicInteger();
+    // Number of open files at the last poll, and when it last changed or was last reported.
+    int lastStillLeft = entityCount;
+    long lastChangeNanos = System.nanoTime();
     // Filled before any download starts, so a callback that fires at once still finds its entity
     // to remove.
     unfinishedJobs.addAll(referenceDataDownLoadEntities);
@@ -256,6 +294,9 @@
         public void onFailure(Throwable throwable) {
           // The failure is turned into a ThinException and recorded with an empty URL parameter,
           // so it is still listed in the result.
+          // Counted before the entity is removed, so the count is complete when the wait ends.
+          failedDownloads.incrementAndGet();
+          LOGGER.log(Level.WARNING, "Download of reference data file " + describeFile(entity) + " failed", throwable);
           ThinException exception = exceptionSerializer.createSerializableException(throwable);
           unfinishedJobs.remove(entity);
           synchronized (downloadResult) {
@@ -316,12 +357,47 @@
             controllable.onProgress(progress);
 
 
+            if (stillLeft != lastStillLeft) {
+                lastStillLeft = stillLeft;
+                lastChangeNanos = System.nanoTime();
+            } else if (System.nanoTime() - lastChangeNanos >= STALL_WARNING_SECONDS * 1000000000L) {
+                LOGGER.warning("No reference data download has finished in the last " + STALL_WARNING_SECONDS + " seconds, still waiting for " + describeFiles(unfinishedJobs));
+                // Restarted, so the message comes once per interval and not with every poll.
+                lastChangeNanos = System.nanoTime();
+            }
+
             //noinspection BusyWait
             Thread.sleep(300);
         }
-    } catch (InterruptedException ignored) {
-    }
-
+        LOGGER.info("Reference data downloads ended, " + failedDownloads.get() + " of " + entityCount + " file(s) failed");
+    } catch (InterruptedException e) {
+        // The wait ends here, but the loader may still be working on the open files.
+        LOGGER.warning("Interrupted while waiting for reference data downloads, " + unfinishedJobs.size() + " of " + entityCount + " file(s) still open: " + describeFiles(unfinishedJobs));
+    }
+
+  }
+
+  /**
+   * Describes the given files for a log message. The list is copied first, because callbacks may
+   * remove entries on other threads while the descriptions are gathered.
+   */
+  private static List<String> describeFiles(List<ReferenceDataDownLoadEntity> entities) {
+    List<String> descriptions = new ArrayList<String>();
+    for (ReferenceDataDownLoadEntity entity : new ArrayList<ReferenceDataDownLoadEntity>(entities)) {
+      descriptions.add(describeFile(entity));
+    }
+    return descriptions;
+  }
+
+  /**
+   * Gives the name and size of the entity's online file for a log message. It is used inside the
+   * download callbacks, so an entity without a file must not make it throw.
+   */
+  private static String describeFile(ReferenceDataDownLoadEntity entity) {
+    if (entity.getSourceOnlineReferenceDataFile() == null) {
+      return "(no online file)";
+    }
+    return "'" + entity.getSourceOnlineReferenceDataFile().getName() + "' (" + entity.getSourceOnlineReferenceDataFile().getSize() + " bytes)";
   }
 
 }
